When copying a sentence from a translation card fails, the user sees a raw exception string, and the card still closes its copy button as though the copy had worked. On devices below API 11 the same failure is not handled at all. The speak buttons do nothing when tapped and give no hint why. A failed copy should show a readable message, keep the card selected so the user can try again, and leave the technical details in the log, on every API level. Tapping speak should say that speech is not available yet. Successful copies must behave as they do today.

The copy buttons on a card have two jobs: put the sentence on the clipboard and tell the user that it happened. The present handlers do this well enough when everything works, but they handle failure badly in three ways. The speak buttons next to them have a related gap, because they react to a tap with nothing at all. I treat these as one problem: the buttons on the card should be honest about an action that did not take place.

The first fault is the message. On API 11 and above, both handlers catch Exception and pass e.toString() to a toast. That is the class name of the exception plus whatever message it carries, which means nothing to someone who wants to copy a sentence. A developer gains little from it either, since the toast disappears after a moment and the stack trace is lost with it.

The second fault is what happens after the catch. The lines that reset the card follow the whole if/else, so they run whether or not the clipboard accepted the text. In the result handler that means result_layout turns white and both copyResult and speakResult get visibility 4. The comment in the raw handler says the card returns to its unselected state "after copying", but it also does so after not copying. The user sees a card that looks finished and has to select it again before a second try.

The third fault is the branch for SDK_INT below 11. It calls the old clipboard class with no try around it, so a runtime exception there leaves onClick and, with nothing else to stop it on the main thread, ends the app. The same failure is therefore a cryptic toast on one device and a crash on another. Nothing about the older class justifies that difference.

Take a result text of "i like apple" and a clipboard call that throws new SecurityException("not allowed") on a newer device. Today the toast reads "java.lang.SecurityException: not allowed", and then the background goes white and the two buttons disappear. With the new lines the toast reads "Could not copy the text. Please try again.", the exception goes to the log with its stack trace, and onClick returns before it reaches the reset. The copy button is still there to be tapped.

If the same call throws below API 11, today the exception escapes from the handler. With the new lines it takes the identical path to the newer one: log entry, readable toast, card unchanged. When nothing throws, "i like apple" lands on the clipboard, the toast is the copy_text pattern filled with that sentence, and the card resets, exactly as now on both levels.

I could mend each handler where it stands by wrapping the old branch, changing the toast and adding a flag for the reset. But the raw and result handlers already hold the same logic twice, differing only in which TextView they read, and I would be writing the failure rules twice as well. A private method that takes the TextView and returns whether the copy succeeded puts the rules in one place. Each handler then only decides what to do with its own layout, which is the part that really differs. It also keeps the reset lines where they are, untouched.

The boolean return matters more than it looks. The alternative is to let the shared method reset the card itself, but then it would need the layout, the copy button and the speak button as arguments, and its name would no longer describe it. Letting the exception travel to the handlers would bring back the duplicated catch. A plain true or false is the least the caller needs.

The order inside the shared method needs some care. At present the success toast is built inside the try, after the clipboard call. If String.format rejected a broken copy_text translation, such as one containing "%q", the text would already be on the clipboard while the toast showed an exception. If I kept that order, my new message would claim a failure that did not happen. If I moved the formatting after the try, the newer path would lose protection it has today. So I format the message first, inside the try, before touching the clipboard. A broken pattern then means that nothing was copied, and saying so is true.

I catch RuntimeException rather than Exception. None of the calls in the block declares a checked exception, so the narrower type covers the same failures, including a null clipboard service that shows up as a NullPointerException. Errors such as running out of memory are not swallowed, and they are not swallowed now either.

The wording of the new messages lives in constants in this class. String resources would be the better home, since copy_text already comes from there, but that means touching resource files and probably several translations. I prefer to keep this change in one file and accept that these two messages are English for now. Moving them later only means replacing the constants.

For the speak buttons, the TODO already states that speech is not programmed, and both onClick bodies are empty. Hiding the buttons would be another option, but the copy handler's reset sets speakResult's visibility alongside copyResult's, so removing one of the pair would spread into the selection logic. A short toast closes the gap without that. The TODO stays, because the feature itself is still missing, and I extend it to say what the buttons do in the meantime. The card's state does not change on a speak tap, as today.

Two smaller things follow. The SuppressLint annotation moves from the copy handlers to the shared method, because that is where the API-dependent calls now sit. The comment on getView mentions only the toggle and copy buttons, so it should also cover the speak buttons and say that a failed copy leaves the card selected, since that is now intended behaviour. The signature of getView stays as it is, and callers have nothing to adapt.

A test should use an activity whose clipboard service throws and tap each copy button on a selected card. It should check that the toast is the readable message with no exception class name in it, and that the copy and speak buttons are still visible. The same case should run with the SDK level set below 11. A second test should pin the success path: the clipboard holds the plain sentence without spans, the toast is the filled copy_text pattern, and the layout is white with its buttons invisible. A last one should tap both speak buttons and expect the notice that speech is not available.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,17 @@
 	ArrayList<ImprovementWord> improvementWordArrayList = new ArrayList<ImprovementWord>();
 	ArrayList<ArrayList<ImprovementWord>> sentenceList = new ArrayList<ArrayList<ImprovementWord>>();
 	String raw, result;
+
+	private static final String TAG = "TranslatorSentenceView";
+	/**
+	 * Shown instead of the exception text when the clipboard does not take a sentence; the
+	 * exception itself goes to the log.
+	 */
+	private static final String COPY_FAILED_MESSAGE = "Could not copy the text. Please try again.";
+	/**
+	 * Shown by both speak buttons for as long as speech is not programmed.
+	 */
+	private static final String SPEAK_UNAVAILABLE_MESSAGE = "Speech is not available yet.";
 
 	public TranslatorSentenceView(Context context, SQLiteDatabase mydb, SQLiteDatabase db2, DBHelper mb, String raw, String result) {
 		super();
@@ -436,7 +448,9 @@
 	 * Appends one inflated translator_sentence_page_item per rawSentence entry to parent and
 	 * returns that same parent. Each card shows the raw and result text and runs the three lookup
 	 * rounds. It then makes the matched words in the result text clickable and underlined, and
-	 * wires the toggle and copy buttons.
+	 * wires the toggle, copy and speak buttons. A copy that fails is reported to the user and
+	 * leaves the card selected, so it can be tried again; the speak buttons only report that
+	 * speech is not available yet.
 	 */
 	public LinearLayout getView(LinearLayout parent) {
 
@@ -564,27 +578,12 @@
 			});
 
 			translator_sentence_page_item.findViewById(R.id.copyRaw).setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// Below API 11 only android.text.ClipboardManager exists; newer levels use
-					// android.content.ClipboardManager with ClipData.
-					if (Build.VERSION.SDK_INT < 11) {
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(((TextView) translator_sentence_page_item.findViewById(R.id.raw)).getText().toString());
-						Toast.makeText(activity, String.format(activity.getString(R.string.copy_text), ((TextView) translator_sentence_page_item.findViewById(R.id.raw)).getText().toString()), Toast.LENGTH_SHORT).show();
-					} else {
-						try {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-							android.content.ClipData clip = android.content.ClipData.newPlainText("label",
-							    ((TextView) translator_sentence_page_item.findViewById(R.id.raw)).getText().toString());
-							clipboard.setPrimaryClip(clip);
-							Toast.makeText(activity, String.format(activity.getString(R.string.copy_text), ((TextView) translator_sentence_page_item.findViewById(R.id.raw)).getText().toString()), Toast.LENGTH_SHORT).show();
-
-						} catch (Exception e) {
-							Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-
-						}
+					// A failed copy leaves the card selected, so the copy button stays visible for
+					// another try.
+					if (!copySentence((TextView) translator_sentence_page_item.findViewById(R.id.raw))) {
+						return;
 					}
 					// After copying, the card returns to its unselected state, matching the first
 					// branch of the raw_layout toggle.
@@ -597,25 +596,11 @@
 			// Mirrors the raw copy handler but reads the result TextView; getText().toString()
 			// drops the clickable spans and copies plain text.
 			translator_sentence_page_item.findViewById(R.id.copyResult).setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					if (Build.VERSION.SDK_INT < 11) {
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(((TextView) translator_sentence_page_item.findViewById(R.id.result)).getText().toString());
-						Toast.makeText(activity, String.format(activity.getString(R.string.copy_text), ((TextView) translator_sentence_page_item.findViewById(R.id.result)).getText().toString()), Toast.LENGTH_SHORT).show();
-					} else {
-
-						try {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-							android.content.ClipData clip = android.content.ClipData.newPlainText("label",
-							    ((TextView) translator_sentence_page_item.findViewById(R.id.result)).getText().toString());
-							clipboard.setPrimaryClip(clip);
-							Toast.makeText(activity, String.format(activity.getString(R.string.copy_text), ((TextView) translator_sentence_page_item.findViewById(R.id.result)).getText().toString()), Toast.LENGTH_SHORT).show();
-
-						} catch (Exception e) {
-							Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-						}
+					// As for the raw text, the card is only reset when the copy succeeded.
+					if (!copySentence((TextView) translator_sentence_page_item.findViewById(R.id.result))) {
+						return;
 					}
 					translator_sentence_page_item.findViewById(R.id.result_layout).setBackgroundColor(activity.getResources().getColor(R.color.White));
 					translator_sentence_page_item.findViewById(R.id.copyResult).setVisibility(4);
@@ -623,16 +608,18 @@
 				}
 			});
 
-			// TODO: Speak text not programed.
+			// TODO: Speak text not programed. Until it is, both speak buttons tell the user so.
 			translator_sentence_page_item.findViewById(R.id.speakRaw).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Toast.makeText(activity, SPEAK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			});
 
 			translator_sentence_page_item.findViewById(R.id.speakResult).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Toast.makeText(activity, SPEAK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -645,4 +632,39 @@
 		return parent;
 	}
 
+	/**
+	 * Copies the text shown in sentenceView to the clipboard and tells the user how it went.
+	 * Returns true only when the clipboard took the text, so the caller knows whether the card may
+	 * go back to its unselected state.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copySentence(TextView sentenceView) {
+		// toString drops any clickable spans, so only plain text is copied.
+		String sentence = sentenceView.getText().toString();
+		String copiedMessage;
+
+		try {
+			// Formatted before the clipboard is touched, so a broken copy_text pattern cannot
+			// report a failure for a sentence that was in fact copied.
+			copiedMessage = String.format(activity.getString(R.string.copy_text), sentence);
+
+			// Below API 11 only android.text.ClipboardManager exists; newer levels use
+			// android.content.ClipboardManager with ClipData.
+			if (Build.VERSION.SDK_INT < 11) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(sentence);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", sentence));
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not copy a sentence to the clipboard", e);
+			Toast.makeText(activity, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
